The month grid can only begin its weeks on Sunday or Monday, because the sole choice a caller has is a yes/no for Sunday. In many regions the week starts on Saturday, so users there see a calendar that does not match the one they know. Let a month be built with any java.util.Calendar day constant as its first day, rejecting other numbers with an IllegalArgumentException. A month should also report its first weekday and the weekday order of its columns, including after parcelling, so headings can match. Existing Sunday and Monday callers must get the same grids and date strings.

The constructor takes a boolean, weekStartsOnSunday, and that boolean decides two things. It picks the value given to setFirstDayOfWeek, and a little further down it picks the weekday that the cursor c is moved to before firstDateString is taken. Both branches know only Calendar.SUNDAY and Calendar.MONDAY, so a Saturday start cannot be expressed at all. A caller who passes false for a Saturday region gets a Monday grid without any sign that something is off.

The rest of the constructor does not care which weekday is chosen. The loop adds weeks while the first day of each week is still in the requested month, and the last date is day index 6 of the last week in the list. Both rules hold for any starting weekday, so the limit sits in the parameter and in how the cursor is placed, not in the way the grid grows.

I therefore want the real work in a constructor that takes an int, a Calendar day constant, with the boolean constructor translating true to SUNDAY and false to MONDAY and handing over. An int and a boolean cannot be confused by overload resolution, so existing calls keep compiling and keep their meaning. Calendar constants are also what Calendar.getFirstDayOfWeek returns, so a caller can pass the platform's answer for a locale straight in.

Another route is to keep the boolean and add a second one for Saturday. That allows a contradictory pair of values and still leaves the other weekdays out, so it only moves the problem. An enum of weekdays is cleaner in theory, but the surrounding code already speaks in Calendar constants, and every caller would need a translation that adds nothing.

An int does accept nonsense, though. With a value such as 0 or 9 the offset arithmetic would still yield some number, and the grid would silently begin on an unintended day. I check the range from Calendar.SUNDAY to Calendar.SATURDAY at the top and throw an IllegalArgumentException that carries the bad value. The boolean constructor can never reach that exception, since it supplies only two valid constants.

For the cursor I prefer counting days over setting DAY_OF_WEEK. Setting that field asks the calendar to resolve a weekday within a week, which depends on its first-day setting and on the other fields having been resolved already. At present the log call just above probably does that resolving as a side effect of formatting c, which is a fragile thing for the grid to rest on. Reading DAY_OF_WEEK, computing how many days the 1st lies after the week start, and calling add with the negated count states the intent directly.

The count is (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK. Adding seven keeps the value from going negative when the first weekday has a higher constant than the weekday of the 1st, which is the usual case for Saturday, the highest constant. The result is always between 0 and 6, so the cursor stays on the 1st or moves back by less than a week, and the first row always contains the 1st.

January 2020 makes a good example, because its 1st is a Wednesday, constant 4. Today false gives a Monday start: c goes to 2019-12-30, the later weeks start on January 6, 13, 20 and 27, and lastDateString is 2020-02-02. With the new arithmetic, Monday is 2, so the offset is (4 - 2 + 7) % 7 = 2 and the same dates come out. With Sunday the offset is 3 and the first date is 2019-12-29, again what the present branch gives.

Asking for Saturday in the same month is impossible today. With the new constructor the offset is (4 - 7 + 7) % 7 = 4, so the first date is 2019-12-28. The later weeks start on January 4, 11, 18 and 25, the next candidate starts on February 1 and ends the loop, and the last date is 2020-01-31. February 2020 covers the zero case: its 1st is a Saturday, so the offset is 0, the first date is 2020-02-01, and the weeks run to 2020-03-06.

A view that draws weekday headings needs to know the order of the columns, otherwise a Saturday grid may sit under Monday labels. So the month reports its first weekday and an array of seven Calendar constants in column order. For Saturday that array is 7, 1, 2, 3, 4, 5, 6. I return constants rather than label text, because the length and language of the label belong to whoever draws it.

I considered storing the first weekday as a field. That means a new value in the Parcel, and the class comment already warns that read and write have to stay in step. The first day of the first week already carries the information, so I derive the weekday from it. It then cannot disagree with the grid, and the Parcel layout has no reason to change. This relies on a week restoring its days from a Parcel, which it probably does, since its CREATOR exists for that, but it still has to be checked.

Deriving the weekday requires turning a TrainingPlanCalendarDay into a GregorianCalendar, and that is what the end of the constructor does by hand for lastDateString, with a fresh calendar and three set calls. I put the conversion into one private helper and use it in both places. It uses the year, month and day constructor of GregorianCalendar, so the time of day becomes midnight instead of now. Only the date is read from the result, and the month still goes in unchanged because it is zero-based on both sides.

On the caller side, TrainingPlanManager feeds firstDateString and lastDateString to the session query as the since and until dates, so a Saturday month asks for exactly the days it displays. MonthView walks month.weeks and compares each date with yearMonth, which works for any starting weekday. I keep calling setFirstDayOfWeek on c because TrainingPlanCalendarWeek receives that calendar; it probably only steps day by day from the cursor, and that too should be confirmed for a Saturday start.

A test should pin January 2020 for true, false and Calendar.SATURDAY, checking both date strings and the start of every week, and should compare the boolean constructor with its matching constant. February 2020 with a Saturday start pins the zero offset, and February 2021 with a Monday start pins a grid of exactly four weeks. Beyond that I want a loop over all seven constants asserting that getFirstDayOfWeek returns what went in, a check of the column order, a Parcel round trip with a Saturday month, and rejection of 0 and 8.

@@ -3,7 +3,8 @@
  * as yyyy-mm-dd strings. It also holds flags that callers set about whether its sessions loaded
  * and whether it has dynamic sessions or sessions for today. The constructor walks one
  * GregorianCalendar forward through TrainingPlanCalendarWeek, which advances it seven days per
- * week. Its Parcel read and write must keep the same field order.
+ * week. The grid can start on any day of the week. That day is not a field of its own: it is read
+ * back from the first displayed day. The Parcel read and write must keep the same field order.
  */
 package com.velvadex.android.trainingplan;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TrainingPlanCalendarMonth implements Parcelable {
+    // Also the number of Calendar day constants, which run from SUNDAY (1) to SATURDAY (7).
+    private static final int DAYS_IN_WEEK = 7;
+
     public TrainingPlanCalendarYearMonth yearMonth;
 
     public List<TrainingPlanCalendarWeek> weeks = new ArrayList<TrainingPlanCalendarWeek>();
@@ -78,7 +82,27 @@
         }
     };
 
+    /**
+     * Builds the month with weeks that start on Sunday, or on Monday when weekStartsOnSunday is
+     * false. Use the other constructor for any other first day.
+     */
     public TrainingPlanCalendarMonth(final TrainingPlanCalendarYearMonth ym, boolean weekStartsOnSunday) {
+        this(ym, weekStartsOnSunday ? Calendar.SUNDAY : Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the month with weeks that start on the given day.
+     *
+     * @param ym the month to show
+     * @param firstDayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY, such
+     *                       as the one returned by Calendar.getFirstDayOfWeek()
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    public TrainingPlanCalendarMonth(final TrainingPlanCalendarYearMonth ym, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+
         // A copy is kept, so later changes to ym do not alter this month.
         this.yearMonth = new TrainingPlanCalendarYearMonth(ym.year, ym.month);
         GregorianCalendar c = new GregorianCalendar();
@@ -88,22 +112,16 @@
         c.set(GregorianCalendar.YEAR, yearMonth.year);
         c.set(GregorianCalendar.MONTH, yearMonth.month);
 
-        if (weekStartsOnSunday) {
-            c.setFirstDayOfWeek(Calendar.SUNDAY);
-        } else {
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-        }
+        c.setFirstDayOfWeek(firstDayOfWeek);
         MmfLogger.debug("--------------------");
         log("Train c = ",c);
         // put the cursor in the first day of first week to list
-        if (weekStartsOnSunday) {
-            // Moves c to the first day of the week that holds the 1st. For example, when the 1st
-            // falls on a Wednesday and weeks start on Monday, c goes back two days into the
-            // previous month.
-            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        } else {
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
+        // Moves c back to the first day of the week that holds the 1st. For example, when the 1st
+        // falls on a Wednesday, c goes back two days for weeks that start on Monday and four days
+        // for weeks that start on Saturday. When the 1st is itself the first day of a week, c stays
+        // where it is. Adding DAYS_IN_WEEK keeps the count from going negative.
+        int daysBeforeFirst = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        c.add(Calendar.DAY_OF_MONTH, -daysBeforeFirst);
         firstDateString = toDateString(c);
 
         // The first week is always added, because it contains the 1st even when it starts in the
@@ -116,7 +134,9 @@
         // Weeks are added while their first day is still in the requested month; the first week
         // starting in the next month ends the loop and is dropped. Example: a 31-day month whose
         // 1st is a Wednesday, with a Monday start, gives weeks starting on the preceding Monday
-        // and on days 6, 13, 20 and 27, so five weeks.
+        // and on days 6, 13, 20 and 27, so five weeks. With a Saturday start the same month has
+        // weeks starting on the preceding Saturday and on days 4, 11, 18 and 25, and its last week
+        // ends exactly on the 31st.
         while (week.days.get(0).date.getMonth() == ym.month) {
             weeks.add(week);
             week = new TrainingPlanCalendarWeek(c);
@@ -124,13 +144,7 @@
 
         //get last day of last week
         TrainingPlanCalendarDay lastDay = weeks.get(weeks.size() - 1).days.get(6);
-        // A fresh calendar is filled with the last day's fields so it can be formatted like the
-        // first date. The month goes back in unchanged because it came from Calendar.MONTH.
-        GregorianCalendar last = new GregorianCalendar();
-        last.set(GregorianCalendar.YEAR, lastDay.date.getYear());
-        last.set(GregorianCalendar.MONTH, lastDay.date.getMonth());
-        last.set(GregorianCalendar.DAY_OF_MONTH, lastDay.date.getDayOfMonth());
-        lastDateString = toDateString(last);
+        lastDateString = toDateString(toCalendar(lastDay));
 
         MmfLogger.debug("Train firstDateString = " + firstDateString);
         MmfLogger.debug("Train lastDateString = " + lastDateString);
@@ -176,6 +190,37 @@
         return formattedDate;
     }
 
+    /**
+     * Gives a calendar set to the date of a displayed day, at midnight. The month goes in unchanged
+     * because it came from Calendar.MONTH.
+     */
+    private GregorianCalendar toCalendar(TrainingPlanCalendarDay day) {
+        return new GregorianCalendar(day.date.getYear(), day.date.getMonth(), day.date.getDayOfMonth());
+    }
+
+    /**
+     * Returns the Calendar day constant of the day that every displayed week starts on. It is read
+     * from the first displayed day, so it always agrees with the grid.
+     */
+    public int getFirstDayOfWeek() {
+        return toCalendar(weeks.get(0).days.get(0)).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the Calendar day constants in the order of the displayed columns, for use in column
+     * headings. Weeks that start on Saturday give SATURDAY, SUNDAY, MONDAY and so on to FRIDAY.
+     */
+    public int[] getDaysOfWeek() {
+        int firstDayOfWeek = getFirstDayOfWeek();
+        int[] daysOfWeek = new int[DAYS_IN_WEEK];
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            // The constants start at SUNDAY and not at zero, so SUNDAY is taken off before the
+            // remainder and put back after it.
+            daysOfWeek[column] = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        }
+        return daysOfWeek;
+    }
+
     public boolean hasDynamicSessions() {
         return hasDynamicSessions;
     }
